When the packaged HTML help page for the Return Points Attach tag cannot be read, users see only "NOT IMPLEMENTED", and a blank page is shown blank. Nothing tells a workflow author which two options exist, on which task types they are allowed, or what form the attach point ID and protocol type values must take. When the resource is missing, blank or unreadable, the tag's documentation should instead describe both options, where they may be used and what their two values accept. The option and value display strings must not change, because workflows and the attach plugin depend on them.

Today getTagDocumentation reads an HTML file from the classpath through ResourceLoader and FileManager and returns its text as it stands. If anything throws, the catch returns the literal "<b>NOT IMPLEMENTED</b>". Two weak cases follow. A missing or broken resource gives a placeholder that says nothing about the tag. A resource that exists but holds only whitespace, or for which the extractor returns null, is passed straight through, so the user gets an empty help pane or a null. In neither case does the user learn how to write the options.

Everything needed for a useful description is already in this class. There are two task keys, RETURN_POINTS_ATTACH_LATER and RETURN_POINT_ATTACH. The static block allows both on ACTION, DATA_COLLECTION and PLUGIN tasks in TaskSetType.ALL. Both carry the same two values, the attach point ID and the create-protocols data type. Their javadocs state the accepted forms. The ID starts with a letter or digit and continues with word characters. The protocol type starts with a letter and continues with word characters. So the fallback can be written from facts the tag owns rather than from anything guessed about the plugin.

I build the fallback as a private method that assembles HTML with a StringBuilder. It starts with getTagName and getCategory. Then it lists the two options in the same order getTaskOptions returns them, and under each option the two values with a short sentence on what each accepts. A small static helper writes one option entry, because both options carry the identical value list. That matches the static block, which gives both keys the same Arrays.asList of values.

The weak point is the display strings. They are currently inline literals in the TaskKey and TagValue constructors. If I copied them into the HTML, the two copies could drift apart. I move each of the four display strings into a private static final String and use that constant both in the constructor and in the generated documentation. These are compile-time constants declared before the keys, so initialization order is not a concern. The values passed to the constructors stay character for character the same: "RETURN POINTS ATTACH LATER", "RETURN POINT ATTACH", "ATTACH POINT ID (VALUE)" and "CREATE PROTOCOLS OF TYPE DATATYPENAME". The regular expressions are not touched. That matters because the attach plugin calls getRegex on both values, reads option values through TagUtilities with these keys, and takes getPermutations from RETURN_POINT_ATTACH. All of that keeps getting exactly what it gets now.

I considered driving the fallback by iterating getTaskOptions and asking each TaskKey for its display text. The only TaskKey and TagValue members this class and the attach plugin rely on are the constructors, addValidWfBldrTaskType, addTagValues, getRegex and getPermutations. A display-name accessor would probably exist, but I would be leaning on an API I have not confirmed. Shared constants give the same single source without that risk. The task-type sentence is written once in prose and matches the EnumSet in the static block.

The control flow of getTagDocumentation changes as follows. The extracted text goes into a local. It is returned only when it is non-null and not blank after trim. Otherwise execution falls out of the try, and an empty catch falls out of the catch, and both reach a single return of the generated HTML. The catch gets a comment saying it deliberately falls through, in the file's existing brace style. The header comment says the methods return "the HTML documentation with a placeholder fallback", which would become false, so I reword it to describe the generated fallback.

For example, with the resource absent, ResourceLoader or the extractor throws. Today the user sees "<b>NOT IMPLEMENTED</b>". Afterwards the result begins "<b>Return Points Attach</b> (Process Tracking)<br/>". It then states that the options are valid on action, data collection and plugin tasks in every task set, and lists "RETURN POINTS ATTACH LATER" followed by "RETURN POINT ATTACH". Under each option sit "ATTACH POINT ID (VALUE)" and "CREATE PROTOCOLS OF TYPE DATATYPENAME" with their rules. With a resource that holds only a newline, today returns that newline. Afterwards the generated HTML comes back instead. With a real, non-blank page, the result is the same text as today.

The generated HTML embeds only fixed strings from this class: the tag name, the category and the four constants. The only special characters in them are parentheses, so no escaping is needed. I leave out getWorkflowBuilderHelpText. Its Java literal contains backslash-escaped quotes that would show up as stray backslashes in HTML, and it describes a different concern from the option syntax.

A test should pin down several things. A real, non-blank resource is returned unchanged. A blank or unreadable resource yields HTML that contains the tag name, both option display strings in getTaskOptions order, and both value display strings. The four display strings passed to the constructors still equal the previous literals, so the permutations the plugin reads from RETURN_POINT_ATTACH stay what they are. A regex check that "ATTACH POINT ID (Lib_2)" still yields "Lib_2" confirms the patterns were left alone.

@@ -3,7 +3,9 @@
  * ReturnPointAttach plugin. The static block allows both keys on action, data-collection and
  * plugin tasks in every task set. It gives both the same two values: an attach point ID and a data
  * type for protocol creation. getTaskOptions returns the keys in that order, and the remaining
- * methods return fixed text or the HTML documentation with a placeholder fallback.
+ * methods return fixed text or the HTML documentation. When that documentation cannot be read or
+ * is blank, getTagDocumentation builds HTML describing both keys, where they may be used and the
+ * form of their two values.
  */
 package com.renlavex.tags.processtracking;
 
@@ -50,10 +52,14 @@
    @Override
    public String getTagDocumentation() {
       try {
-         return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/ReturnPointsAttachTag.html"));
+         String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/ReturnPointsAttachTag.html"));
+         if (documentation != null && !documentation.trim().isEmpty()) {
+            return documentation;
+         }
       } catch (Exception e) {
-         return "<b>NOT IMPLEMENTED</b>";
+         // the packaged page is unreadable; fall through to the generated documentation
       }
+      return buildFallbackDocumentation();
    }
 
    @Override
@@ -61,8 +67,37 @@
       return Arrays.asList(RETURN_POINTS_ATTACH_LATER, RETURN_POINT_ATTACH);
    }
 
+   /**
+    * Builds an HTML description of both task options and their values from the display strings of
+    * this tag. Used when the packaged HTML documentation cannot be read or is blank.
+    */
+   private String buildFallbackDocumentation() {
+      StringBuilder html = new StringBuilder();
+      html.append("<b>").append(getTagName()).append("</b> (").append(getCategory()).append(")<br/>");
+      html.append("<p>Task options, valid on action, data collection and plugin tasks in every task set:</p>");
+      html.append("<ul>");
+      appendOptionDocumentation(html, RETURN_POINTS_ATTACH_LATER_DISPLAY);
+      appendOptionDocumentation(html, RETURN_POINT_ATTACH_DISPLAY);
+      html.append("</ul>");
+      return html.toString();
+   }
+
+   private static void appendOptionDocumentation(StringBuilder html, String optionDisplay) {
+      html.append("<li><b>").append(optionDisplay).append("</b>, accepting these values:<ul>");
+      html.append("<li><i>").append(ATTACH_POINT_ID_DISPLAY)
+         .append("</i>: the attach point ID; it starts with a letter or digit followed by letters, digits or underscores.</li>");
+      html.append("<li><i>").append(CREATE_PROTOCOLS_DISPLAY)
+         .append("</i>: the data type name of the protocols to create; it starts with a letter followed by letters, digits or underscores.</li>");
+      html.append("</ul></li>");
+   }
+
+   private final static String RETURN_POINTS_ATTACH_LATER_DISPLAY = "RETURN POINTS ATTACH LATER";
+   private final static String RETURN_POINT_ATTACH_DISPLAY = "RETURN POINT ATTACH";
+   private final static String ATTACH_POINT_ID_DISPLAY = "ATTACH POINT ID (VALUE)";
+   private final static String CREATE_PROTOCOLS_DISPLAY = "CREATE PROTOCOLS OF TYPE DATATYPENAME";
+
    public final static TaskKey RETURN_POINTS_ATTACH_LATER =
-      new TaskKey(Pattern.compile("\\s*RETURN\\s+POINTS\\s+ATTACH\\s+LATER\\s*"), "RETURN POINTS ATTACH LATER");
+      new TaskKey(Pattern.compile("\\s*RETURN\\s+POINTS\\s+ATTACH\\s+LATER\\s*"), RETURN_POINTS_ATTACH_LATER_DISPLAY);
 
 
    /**
@@ -70,21 +105,21 @@
     * LATER key and never this shorter one.
     */
    public final static TaskKey RETURN_POINT_ATTACH =
-      new TaskKey(Pattern.compile("\\s*RETURN\\s+POINT\\s+ATTACH\\s*"), "RETURN POINT ATTACH");
+      new TaskKey(Pattern.compile("\\s*RETURN\\s+POINT\\s+ATTACH\\s*"), RETURN_POINT_ATTACH_DISPLAY);
 
    /**
     * Group 1 is the ID: it must start with a letter or digit and continue with word characters.
     * "ATTACH POINT ID (Lib_2)" gives "Lib_2", while "(_x)" or "(a-b)" fails.
     */
    public final static TagValue RETURN_POINT_ATTACH_ATTACH_POINT_ID =
-      new TagValue(Pattern.compile(".*ATTACH POINT ID \\(([a-zA-Z0-9][\\w]*)\\).*"), "ATTACH POINT ID (VALUE)");
+      new TagValue(Pattern.compile(".*ATTACH POINT ID \\(([a-zA-Z0-9][\\w]*)\\).*"), ATTACH_POINT_ID_DISPLAY);
 
    /**
     * Group 1 takes a name that starts with a letter, and the greedy \w* keeps the whole word, so
     * "CREATE PROTOCOLS OF TYPE Protocol2 now" gives "Protocol2".
     */
    public final static TagValue RETURN_POINT_ATTACH_CREATE_PROTOCOLS =
-   new TagValue(Pattern.compile(".*CREATE PROTOCOLS OF TYPE ([a-zA-Z]\\w*).*"), "CREATE PROTOCOLS OF TYPE DATATYPENAME");
+   new TagValue(Pattern.compile(".*CREATE PROTOCOLS OF TYPE ([a-zA-Z]\\w*).*"), CREATE_PROTOCOLS_DISPLAY);
 
    static {
       RETURN_POINTS_ATTACH_LATER.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ACTION, TaskType.DATA_COLLECTION, TaskType.PLUGIN));
